The subscribe sheet assumes that every offering contains both an annual and a monthly plan. When the loaded offering has only one, both plans still appear as choices. The selection can stay on the missing plan, so the subscribe button then asks to purchase something that is not on offer. If the annual plan is the missing one, the button text is not refreshed either. The sheet should present only plans that exist, keep the selection on one of them, and not allow subscribing when the offering has neither. Offerings with both plans should behave as they do today.

The sheet keeps the chosen plan in selection, where 1 means annual and 0 means monthly, and the starting value is 1. The button_subscribe branch passes that number straight to subscribeViewModel.purchase. Nothing in updateOffer compares selection with what the offering contains, although both offer.monthly and offer.annual are read through a safe call and are therefore expected to be null at times.

The null handling in updateOffer covers only the labels. When a plan is null, its let block is skipped, so its prices are not filled in, but its layout is neither hidden nor taken out of the choice. The text refresh also sits inside the annual block. An offering without an annual plan therefore never reaches updateSubscribeButtonText from updateOffer, and the button keeps whatever text it had before the offer arrived.

Take an offering with only a monthly plan that arrives before the user taps anything. Under the present lines selection stays 1, the annual layout stays highlighted, the text is not refreshed, and a tap on the subscribe button calls purchase(1) for a plan that the offering lacks. With the new behaviour the annual layout becomes GONE, selection becomes 0, the monthly layout is highlighted, updateSubscribeButtonText(0) is called, and the same tap calls purchase(0).

The mirror case needs a little more timing. The user can tap the monthly plan before the offer has arrived, which sets selection to 0, and the offering may then contain only an annual plan. Today the annual block refreshes the text with 0, and purchase(0) follows on the next subscribe tap. I want selection to move back to 1 here, so the rule has to work in both directions and cannot simply special-case a missing annual plan.

I put the decision in updateOffer, before the prices are filled in, because that is where the fragment receives the offering. Checking inside the button_subscribe branch instead would be too late: the user would still see a highlighted plan that does not exist, and the purchase would silently go to a different plan from the one shown. Correcting the selection when the offer arrives keeps the highlight, the button text and the purchase in agreement.

The selection moves only when the plan it points at is missing and the other plan is present. If both plans exist, selection keeps its value, and I do not touch the highlight either, so a user who has already chosen monthly keeps that choice. The text is still refreshed once in that case, after the prices are set, just as the annual block does it now. The only difference is that the call moves out of that block and also runs for an offering with just a monthly plan.

An offering with neither plan leaves no valid value for selection. I leave the number alone, hide both layouts and disable buttonSubscribe, so that a tap cannot reach purchase at all. The text refresh is skipped as well, because there is no plan for it to describe. I leave the offerContainer line as it is, since I would have to check in the layout what else sits inside that container before hiding it.

Both visibility values and the enabled state are assigned on every call, not just when something is missing. If updateOffer runs a second time with a fuller offering, the hidden layout comes back and the button works again. I use GONE for a missing plan because there is no reason to reserve space for a choice that cannot be made. This relies on each plan's price labels probably being children of that plan's own layout, which should be confirmed in the XML.

The highlight needs one small adjustment. initSelectedType always activates the annual layout, which is right only while selection is 1. If it derives both highlights from selection, it gives the same result for the starting value and can be reused after the selection moves, so there is no second copy of the same logic. The comment beside purchase also has to change: it says that the last tapped plan is bought and that annual is the choice until monthly is tapped, and neither statement holds once updateOffer can move the selection.

Tests should pin down four offerings: both plans, annual only, monthly only and none. For monthly only with the default selection, they should check that selection ends at 0, that the annual layout is GONE and that the text refresh receives 0. For annual only they should start with selection at 0 and expect 1. With both plans, a selection of 0 must survive the update, and with none the button must be disabled. A final case should send an empty offering followed by a full one, to show that the layouts and the button recover. PaywallScreensTest already creates this sheet, so it is probably the natural home for these cases.

@@ -47,7 +47,8 @@
      */
     val viewModel by sharedViewModel<SubscribeViewModel>()
 
-    // 1 = annual, 0 = monthly
+    // 1 = annual, 0 = monthly. Taps set it, and updateOffer moves it when the offering lacks the
+    // plan it points at but has the other one.
     var selection = 1
 
     override fun onCreateView(
@@ -148,8 +149,12 @@
         }
     }
 
+    /**
+     * Highlights the plan that selection points at and clears the highlight of the other one.
+     */
     private fun initSelectedType() {
-        binding.linearLayoutAnnual.isActivated = true
+        binding.linearLayoutAnnual.isActivated = selection == 1
+        binding.linearLayoutMonthly.isActivated = selection == 0
     }
 
     /**
@@ -205,8 +210,8 @@
                 subscribeViewModel.updateSubscribeButtonText(selection)
             }
             R.id.button_subscribe -> {
-                // Buys whichever plan was tapped last, which is annual until the monthly layout is
-                // chosen.
+                // Buys the plan in selection. That is the plan tapped last, or annual before any
+                // tap, unless updateOffer had to move it to the only plan on offer.
                 subscribeViewModel.purchase(selection)
             }
             R.id.button_later, R.id.expand_activities_button -> {
@@ -234,10 +239,13 @@
     /**
      * Shows the price block, then fills each plan that is present. If the plan's introductory
      * price is non-blank, its discount label gets the prompt text; otherwise the fallback block
-     * runs.
+     * runs. A plan that the offering lacks is hidden, and selection moves off it if the other plan
+     * is present.
      */
     override fun updateOffer(offer: Offering) {
         binding.offerContainer.visibility = View.VISIBLE
+        // This comes first, so the text refresh at the end already sees the corrected selection.
+        showAvailablePlans(offer)
 
         offer.monthly?.let { monthly ->
             monthly.product.introductoryPrice?.takeIf { it.isNotBlank() }
@@ -278,9 +286,37 @@
             }
             binding.textViewOriginalYearly.text =
                 "${annual.product.price}/y"
-            // Refreshes the subscribe text once prices are known, but only when an annual package
-            // exists.
+        }
+
+        // Refreshes the subscribe text once prices are known. Without any plan there is nothing to
+        // describe, so the text stays as it is.
+        if (offer.annual != null || offer.monthly != null) {
             subscribeViewModel.updateSubscribeButtonText(selection)
+        }
+    }
+
+    /**
+     * Shows only the plans that the offering contains and allows subscribing only if there is at
+     * least one. Every state is set on each call, so a later, fuller offering brings a hidden plan
+     * back.
+     */
+    private fun showAvailablePlans(offer: Offering) {
+        val hasAnnual = offer.annual != null
+        val hasMonthly = offer.monthly != null
+
+        binding.linearLayoutAnnual.visibility = if (hasAnnual) View.VISIBLE else View.GONE
+        binding.linearLayoutMonthly.visibility = if (hasMonthly) View.VISIBLE else View.GONE
+        binding.buttonSubscribe.isEnabled = hasAnnual || hasMonthly
+
+        // A selection that is still on offer is kept, so an earlier tap by the user is respected.
+        val availableSelection = when {
+            selection == 1 && !hasAnnual && hasMonthly -> 0
+            selection == 0 && !hasMonthly && hasAnnual -> 1
+            else -> selection
+        }
+        if (availableSelection != selection) {
+            selection = availableSelection
+            initSelectedType()
         }
     }
 
